RatingActivity's logic is harder to follow than it needs to be. The factor between the seek bar position and the rating value is a bare 5 in two separate places, so one could change without the other. The swipe-back check hides its rules inside nested ifs with early breaks and a literal 85. The anonymity listener uses an if/else just to copy a boolean. I want this tidied so each rule is stated once and can be read at a glance. Behaviour must not change: the same values are sent, the same swipes go back, and the same swipes are logged.

The activity converts between two scales. onCreate divides `rating.value` by 5 to place the seek bar, and btn_submit_clicked multiplies `rate_bar.getProgress()` by 5 before handing it to `EventAPI.submitRating`. The comments near both lines already say that each undoes the other. The code, however, only ties them together through two separate literals. I will give the factor a name, `RATING_SCALE`, next to `MIN_DISTANCE` and use it in both places. The value stays 5, so nothing the server receives changes. A bar at 7 is still sent as 35, and a stored 35 still restores the bar to 7. The existing comments still speak of five, and that is still true.

The swipe handling in ACTION_UP is the real knot. It first tests `Math.abs(deltaX)` against the converted `MIN_DISTANCE`. Inside that test, a rightward swipe with vertical drift under the converted 85 goes back and returns true. A swipe whose `deltaY` also exceeds the converted `MIN_DISTANCE` breaks out with false and skips the log. Everything else falls through to the log and returns false. So `result` is false in every case except going back, and the only thing the inner vertical branch really decides is whether the log line runs. A reader has to trace two breaks to learn that.

I want two small predicates on the activity, each taking the context and the two deltas. `isBackSwipe` holds the three conditions together: `deltaX < 0`, horizontal distance above the converted `MIN_DISTANCE`, and vertical drift below the converted `MAX_VERTICAL_DRIFT`. That constant replaces the literal 85 and sits next to `MIN_DISTANCE`. `isLongOnBothAxes` holds the case where the swipe should not be logged. ACTION_UP then reads as two statements. If it is a back swipe, go back and return true. Otherwise, log only when the swipe is not long on both axes, then return false.

I also considered storing the converted thresholds in locals at the top of ACTION_UP. But I do not want to rely on the exact return type of `Utility.getPixels`. The log line concatenates that value into text, so widening it into a different numeric type could change how the number prints. Calling it inside the predicates keeps every comparison, and the logged text, exactly as it is now. The anonymous listener can call the private methods directly, and `context` is already a final parameter of initScrollView.

The predicates must match the old branching exactly. The old vertical break is reached only when the swipe is not a back swipe and `|deltaX|` exceeds the converted `MIN_DISTANCE`. It then requires `|deltaY|` to exceed that same converted distance. In the new flow, `isLongOnBothAxes` is consulted only after `isBackSwipe` has failed, and it requires both absolute deltas above the converted `MIN_DISTANCE`. The two rules are therefore the same. The two conditions also cannot both hold, as long as the converted 85 does not exceed the converted 125, which is probably the case for any monotonic conversion. The comment that mentions "the vertical break" would become false, so it has to be rewritten to describe the unlogged case directly. The example comment above the deltas still speaks of "the converted 85", and that stays true because the constant is 85.

Two examples. Down at (100, 100) and up at (400, 120) gives deltaX -300 and deltaY -20. Assuming 300 exceeds the converted `MIN_DISTANCE` and 20 is under the converted 85, both the old and new code call onBackPressed and return true. Down at (100, 100) and up at (400, 400) gives deltaX -300 and deltaY -300. The old code fails the back test, takes the vertical break and returns false without logging. In the new code `isBackSwipe` is false and `isLongOnBothAxes` is true, so it also returns false without logging. A short tap at the same spot logs "Swipe was only 0.0 long…" in both versions.

The anonymity listener re-reads `switch_anon.isChecked()` to choose between assigning true and false. The `isChecked` argument already carries the new state of that same button, so `anon = isChecked` says the same thing in one line. The field's doc comment, which says it changes only on toggle, stays accurate. A test should pin down three things: a rightward horizontal fling still closes the screen, a long diagonal drag does not, and a bar at 7 still submits 35.

@@ -44,6 +44,10 @@
 	 * not with raw touch coordinates.
 	 */
 	static final int MIN_DISTANCE = 125;
+	/** Largest vertical drift, in MIN_DISTANCE's units, that still counts as a back swipe. */
+	static final int MAX_VERTICAL_DRIFT = 85;
+	/** Factor between the seek bar position and the stored or submitted rating value. */
+	static final int RATING_SCALE = 5;
 	private float downX, downY, upX, upY;
 	
 	@Override
@@ -71,7 +75,7 @@
 		{
 			// Stored values are five times the bar position, the reverse of the scaling in
 			// btn_submit_clicked, so dividing restores the position.
-			rate_bar.setProgress(rating.value / 5);
+			rate_bar.setProgress(rating.value / RATING_SCALE);
 			comments_box.setText(rating.comments);
 		}
 		
@@ -82,12 +86,7 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 	               
-	            if (switch_anon.isChecked())
-	            {
-	            	anon = true;
-	            } else {
-	            	anon = false;
-	            }
+	            anon = isChecked;
 	           
 	        }
 	    });
@@ -124,25 +123,19 @@
 	                    float deltaX = downX - upX;
 	                    float deltaY = downY - upY;
 
-	                    if (Math.abs(deltaX) > Utility.getPixels(context, MIN_DISTANCE))
+	                    // mostly horizontal swipe to the right goes back
+	                    if (isBackSwipe(context, deltaX, deltaY))
 	                    {
-	                        // mostly horizontal swipe to the right goes back
-	                        if (deltaX < 0 && Math.abs(deltaY) < Utility.getPixels(context, 85))
-	                        {
-	                        	onBackPressed();
-	                        	result = true;
-	                            break;
-	                        }
-	                        // top or down
-	                        if (Math.abs(deltaY) > Utility.getPixels(context, MIN_DISTANCE))
-	                        {
-	                        	result = false;
-	                        	break;
-	                        }
+	                    	onBackPressed();
+	                    	result = true;
+	                    	break;
 	                    }
-	                    // Every ACTION_UP that neither goes back nor hits the vertical break ends
-	                    // here, including long leftward swipes.
-	                    Log.i("swipe", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + Utility.getPixels(context, MIN_DISTANCE));
+	                    // A swipe long on both axes is not logged; every other ACTION_UP is,
+	                    // including long leftward swipes.
+	                    if (!isLongOnBothAxes(context, deltaX, deltaY))
+	                    {
+	                    	Log.i("swipe", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + Utility.getPixels(context, MIN_DISTANCE));
+	                    }
 	                    result = false;
 	                    break;
 	                }
@@ -161,7 +154,20 @@
 	{
 		// Multiplying by five undoes the division in onCreate, so a bar at 7 is sent as 35; the
 		// active event from APIHandler scopes the rating.
-		EventAPI.submitRating(this, APIHandler.getActiveEvent(), id, rate_bar.getProgress()*5, comments_box.getText().toString(), anon);
+		EventAPI.submitRating(this, APIHandler.getActiveEvent(), id, rate_bar.getProgress()*RATING_SCALE, comments_box.getText().toString(), anon);
+	}
+
+	private boolean isBackSwipe(Context context, float deltaX, float deltaY)
+	{
+		return deltaX < 0
+				&& Math.abs(deltaX) > Utility.getPixels(context, MIN_DISTANCE)
+				&& Math.abs(deltaY) < Utility.getPixels(context, MAX_VERTICAL_DRIFT);
+	}
+
+	private boolean isLongOnBothAxes(Context context, float deltaX, float deltaY)
+	{
+		return Math.abs(deltaX) > Utility.getPixels(context, MIN_DISTANCE)
+				&& Math.abs(deltaY) > Utility.getPixels(context, MIN_DISTANCE);
 	}
 
 	@Override
